In BookCoverImageView, the steps that pick the placeholder and show or hide the audio badge are written out separately in setImageUri, setImageUrl and setInfinityMode. The cover request settings are repeated as well, and updateAudioBadgeLayout builds nearly the same layout twice. A change to any of these rules has to be made in several places, and a missed copy would make covers behave differently depending on how they are loaded. Each rule should be stated once, with the comments kept accurate. This is a cleanup only: public methods, placeholder choice, badge behaviour and loaded covers must stay exactly as they are.

The two loaders, setImageUri and setImageUrl, begin with the same work. Each turns a boolean into VISIBLE or GONE on placeholderCover, then branches on infinityMode. In that mode they load the infinity placeholder and post showAudioBadge; otherwise they choose between the dark and light placeholder and hide audioBadge. setInfinityMode holds the same branch a third time, after it stores the flag and hides cornerBadge. Apart from comments and a stray blank line, the three copies are the same.

That is the weakness I want to remove. Nothing ties the copies together, so someone who alters the badge rule in one loader has to remember the other loader and the mode setter. The drift has already started in a harmless way: only setImageUri explains why showAudioBadge is posted and not called directly, although the reason applies equally to the other two places.

The obvious answer is one private method, applyCoverMode, that reads infinityMode and does the whole branch. setInfinityMode calls it after assigning the flag, so it sees the new value just as the inline branch does today. The loaders reach it through a small prepareForLoad, which sets the placeholder visibility first and then applies the mode, in the order they use now. I keep the visibility step out of applyCoverMode because setInfinityMode does not touch placeholder visibility, and it must not begin to.

For the non-infinity side, I call updatePlaceholderCover and do not write the dark or light choice again. It is an existing public method taking the same isDarkColor flag, and it should already hold that choice. What I have to check is that it swaps only the image and leaves visibility alone, since applyCoverMode depends on that. After it, audioBadge is set to GONE, as in the present code.

The second repetition is the cover request. setImageUri spells it out twice, once for a Uri and once for a File, and setImageUrl has it a third time. All three use HIGH priority, the signature from AppUtils2.getTodayDateKey(), a new CoverLoadListener built with this view, and coverImage as the target. Only the thing being loaded differs. So I let each caller build its RequestBuilder with load and pass it to loadIntoCover, which applies the shared settings in the same order.

I considered having setImageUrl parse its string and delegate to setImageUri, which would remove more code, but that would change results. setImageUri clears the cover to transparent when the uri is null, while setImageUrl does nothing to the cover for a null or empty string. Also, setImageUrl always hands Glide a parsed Uri, whereas setImageUri turns some values into a File. Those differences may matter to callers, so the two methods stay separate and share only the parts that truly match.

Inside setImageUri, the choice between File and Uri is hard to read because the condition is negated and then half repeated in a ternary. I store uri.toString() once and name the file:/ test, then put the File case first. The two bare uri.toString() statements whose results are thrown away go too, since they do nothing. The comment there mentions loadUri, which no line in that block calls, so I reword it to say that other values are loaded as a Uri.

A concrete case helps. For file:/books/a.jpg the present condition is false, so the else branch builds a File from uri.getPath(), which is /books/a.jpg. In the new form isFileUri is true and the same File is built. For the plain text /books/a.jpg, isFileUri is false but the slash test is true, and the File comes from the text itself, as before. A content: uri matches neither prefix and is passed to load unchanged in both forms.

The guards stay where they are. setImageUri still returns early for a null uri after setting the placeholder and badge, and for a null context after that. setImageUrl still checks context, null and emptiness before loading. I do not move these into loadIntoCover, because the null uri case has its own effect on coverImage and the empty string case has none.

setInfinityMode also hides cornerBadge twice in a row, once with View.GONE and once with GONE. These are the same constant, so one call is enough. BookItemBinding6 calls setInfinityMode and also loadCover, and ContentBoxBookViewHolder uses setAudioBookCover; their signatures are unaffected. I am also not trying to merge repeated posts of showAudioBadge, because that would change when the work happens, and this task is only about how the rule is written.

updateAudioBadgeLayout has the same kind of duplication on a smaller scale. Both branches create params, set the bottom-right gravity, set margins and assign them to audioBadge; only the numbers differ. I work out size and margin first, each falling back to 0 unless both fields are non-zero, and build the params once. With badgeSize 60 and badgeMargin 12, both versions give a 60 px square with 12 px margins on the right and bottom. With badgeSize 4 and badgeMargin 0, both give a 0 x 0 badge with no margins. The size must depend on the combined condition and not on badgeSize alone, or the second case would become a 4 px badge.

Some comments need to follow the code. The one on infinityMode lists setImageUri, setImageUrl and setInfinityMode as readers, which stops being true once the branch lives in applyCoverMode. The opening comment says the loaders pick the placeholder themselves, so it should name the shared step and include setInfinityMode. The comment on updateAudioBadgeLayout speaks of a branch that is no longer there, so it should describe the 0 x 0 result instead. The explanation for posting showAudioBadge moves with the post call and then covers every path.

The new methods are private, which matters because AudioBookCoverView extends this class. A private method neither becomes an override point nor clashes with a method of the same name there. No new import is needed, because RequestBuilder, Drawable, File and Priority are already used in the lines being replaced.

A test should pin down the behaviour that must not move. For each of the two loaders and setInfinityMode, it should check audioBadge visibility after posted work runs with the mode on, and GONE with it off. It should check that the loaders alone change placeholder visibility, that a null uri clears the cover while an empty string leaves it, and that the 60 and 12 and the 4 and 0 badge cases give the params above. The three kinds of uri deserve a check that Glide receives a File or a Uri as today.

@@ -2,9 +2,10 @@
  * Draws a rounded, elevated book cover that stacks a cover image, a placeholder from the current
  * theme, and several optional badges and labels in one frame layout. All children are created once
  * in initView and later shown or hidden through visibility. Covers are loaded with Glide from a
- * Uri (setImageUri) or a string (setImageUrl, loadCover). Both loaders first pick the placeholder
- * and, in infinity mode, post showAudioBadge so the badge is sized after layout. The infinityMode
- * flag is shared by the loaders and onMeasure, which makes the view square in that mode and 1.48
+ * Uri (setImageUri) or a string (setImageUrl, loadCover). Both loaders and setInfinityMode go
+ * through applyCoverMode, which picks the placeholder and, in infinity mode, posts showAudioBadge
+ * so the badge is sized after layout. The infinityMode flag is shared by applyCoverMode and
+ * onMeasure, which makes the view square in that mode and 1.48
  * times as tall as it is wide otherwise. updateBadgeSize must fill the badge size fields before
  * updateAudioBadgeLayout runs, or the badge gets a zero size.
  */
@@ -48,8 +49,7 @@
 
     public Context context;
     /**
-     * Read by setImageUri, setImageUrl, setInfinityMode and onMeasure; within this class only
-     * setInfinityMode assigns it.
+     * Read by applyCoverMode and onMeasure; within this class only setInfinityMode assigns it.
      */
     public boolean infinityMode;
     public String coverTransitionName;
@@ -291,132 +291,126 @@
      * placeholder image, and infinity mode replaces that choice with the infinity placeholder.
      */
     public final void setImageUri(Uri uri, boolean isDark, boolean isDarkColor) {
-        if (isDark) {
-            placeholderCover.setVisibility(View.VISIBLE);
+        prepareForLoad(isDark, isDarkColor);
+        // A null uri clears the cover to transparent but keeps the placeholder and badge state set
+        // above.
+        if (uri == null) {
+            coverImage.setImageResource(android.R.color.transparent);
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        // Strings starting with "/" or "file:/" are loaded as a File (a file uri by its path);
+        // everything else is loaded as a Uri.
+        String uriText = uri.toString();
+        boolean isFileUri = uriText.startsWith("file:/");
+        if (isFileUri || uriText.startsWith("/")) {
+            loadIntoCover(ViewUtils3.getGlideRequestManager(context).load(new File(isFileUri ? uri.getPath() : uriText)));
         } else {
-            placeholderCover.setVisibility(View.GONE);
-        }
+            loadIntoCover(ViewUtils3.getGlideRequestManager(context).load(uri));
+        }
+    }
+
+    /**
+     * Sets the bitmap directly, with no Glide request and no change to the placeholder or badges.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        coverImage.setImageBitmap(bitmap);
+    }
+
+    public final void hideSampleLabel() {
+        sampleLabel.setVisibility(GONE);
+    }
+
+    /**
+     * The sample label and the audio sample label share the one sampleLabel view, so showing one
+     * replaces the other.
+     */
+    public final void showSampleLabel() {
+        ViewUtils3.getGlideRequestManager(context).load(R.drawable.ds_sample).into(sampleLabel);
+        sampleLabel.setVisibility(VISIBLE);
+    }
+
+    public final void showAudioSampleLabel() {
+        ViewUtils3.getGlideRequestManager(context).load(R.drawable.ic_audiosample_badge).into(sampleLabel);
+        sampleLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Only coverImage is toggled; INVISIBLE keeps its space, so the layout does not shift.
+     */
+    @Override
+    public final void visibleView() {
+        coverImage.setVisibility(VISIBLE);
+    }
+
+    @Override
+    public final void inVisibleView() {
+        coverImage.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Swaps only the placeholder image and ignores infinityMode, leaving the placeholder's
+     * visibility and the cover as they are.
+     */
+    public final void updatePlaceholderCover(boolean isDarkColor) {
+        int facedPlaceHolderCover = isDarkColor ? ThemeManager.getCurrentTheme().getDarkPlaceholderCover() : ThemeManager.getCurrentTheme().getLightPlaceholderCover();
+        ViewUtils3.getGlideRequestManager(context).load(facedPlaceHolderCover).into(placeholderCover);
+    }
+
+    /**
+     * Unlike setImageUri, a null or empty resourceId leaves the current cover in place rather than
+     * clearing it; any other string is parsed as a Uri.
+     */
+    public final void setImageUrl(String resourceId, boolean addPlaceHolderCover, boolean isDarkColor) {
+        prepareForLoad(addPlaceHolderCover, isDarkColor);
+        if (context != null && resourceId != null && !resourceId.isEmpty()) {
+            loadIntoCover(ViewUtils3.getGlideRequestManager(context).load(Uri.parse(resourceId)));
+        }
+    }
+
+    /**
+     * Changes the flag that onMeasure and the loaders read but does not reload the cover; the
+     * corner badge is hidden in both modes.
+     */
+    public final void setInfinityMode(boolean infinityMode, boolean isDarkColor) {
+        this.infinityMode = infinityMode;
+        cornerBadge.setVisibility(GONE);
+        applyCoverMode(isDarkColor);
+    }
+
+    /**
+     * Common start of setImageUri and setImageUrl: shows or hides the placeholder, then applies the
+     * current mode to it and to the audio badge.
+     */
+    private void prepareForLoad(boolean showPlaceholder, boolean isDarkColor) {
+        placeholderCover.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        applyCoverMode(isDarkColor);
+    }
+
+    /**
+     * Picks the placeholder image and the audio badge state for the current infinityMode; the
+     * placeholder's visibility is left alone. isDarkColor matters only outside infinity mode.
+     */
+    private void applyCoverMode(boolean isDarkColor) {
         if (infinityMode) {
             ViewUtils3.getGlideRequestManager(context).load(ThemeManager.getCurrentTheme().getInfinityPlaceholderCover()).into(placeholderCover);
             // Posted so that showAudioBadge runs after the pending layout, when getHeight()
             // returns the real height.
             post(this::showAudioBadge);
         } else {
-            int facedPlaceHolderCover = isDarkColor ? ThemeManager.getCurrentTheme().getDarkPlaceholderCover() : ThemeManager.getCurrentTheme().getLightPlaceholderCover();
-            ViewUtils3.getGlideRequestManager(context).load(facedPlaceHolderCover).into(placeholderCover);
+            updatePlaceholderCover(isDarkColor);
             audioBadge.setVisibility(GONE);
         }
-        // A null uri clears the cover to transparent but keeps the placeholder and badge state set
-        // above.
-        if (uri == null) {
-            coverImage.setImageResource(android.R.color.transparent);
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        // Strings starting with "/" or "file:/" are loaded as a File (a file uri by its path);
-        // everything else goes through loadUri.
-        if (!uri.toString().startsWith("/") && !uri.toString().startsWith("file:/")) {
-            RequestBuilder<Drawable> request = ViewUtils3.getGlideRequestManager(context).load(uri).priority(Priority.HIGH);
-            uri.toString();
-            // HIGH priority and the date-key signature match setImageUrl; each load gets a new
-            // CoverLoadListener built with this view.
-            request.signature(AppUtils2.getTodayDateKey()).addListener(new CoverLoadListener(this)).into(coverImage);
-        } else {
-            RequestBuilder<Drawable> request = ViewUtils3.getGlideRequestManager(context).load(new File(uri.toString().startsWith("file:/") ? uri.getPath() : uri.toString())).priority(Priority.HIGH);
-            uri.toString();
-            request.signature(AppUtils2.getTodayDateKey()).addListener(new CoverLoadListener(this)).into(coverImage);
-        }
-    }
-
-    /**
-     * Sets the bitmap directly, with no Glide request and no change to the placeholder or badges.
-     */
-    public void setImageBitmap(Bitmap bitmap) {
-        coverImage.setImageBitmap(bitmap);
-    }
-
-    public final void hideSampleLabel() {
-        sampleLabel.setVisibility(GONE);
-    }
-
-    /**
-     * The sample label and the audio sample label share the one sampleLabel view, so showing one
-     * replaces the other.
-     */
-    public final void showSampleLabel() {
-        ViewUtils3.getGlideRequestManager(context).load(R.drawable.ds_sample).into(sampleLabel);
-        sampleLabel.setVisibility(VISIBLE);
-    }
-
-    public final void showAudioSampleLabel() {
-        ViewUtils3.getGlideRequestManager(context).load(R.drawable.ic_audiosample_badge).into(sampleLabel);
-        sampleLabel.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Only coverImage is toggled; INVISIBLE keeps its space, so the layout does not shift.
-     */
-    @Override
-    public final void visibleView() {
-        coverImage.setVisibility(VISIBLE);
-    }
-
-    @Override
-    public final void inVisibleView() {
-        coverImage.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Swaps only the placeholder image and ignores infinityMode, leaving the placeholder's
-     * visibility and the cover as they are.
-     */
-    public final void updatePlaceholderCover(boolean isDarkColor) {
-        int facedPlaceHolderCover = isDarkColor ? ThemeManager.getCurrentTheme().getDarkPlaceholderCover() : ThemeManager.getCurrentTheme().getLightPlaceholderCover();
-        ViewUtils3.getGlideRequestManager(context).load(facedPlaceHolderCover).into(placeholderCover);
-    }
-
-    /**
-     * Unlike setImageUri, a null or empty resourceId leaves the current cover in place rather than
-     * clearing it; any other string is parsed as a Uri.
-     */
-    public final void setImageUrl(String resourceId, boolean addPlaceHolderCover, boolean isDarkColor) {
-        if (addPlaceHolderCover) {
-            placeholderCover.setVisibility(View.VISIBLE);
-        } else {
-            placeholderCover.setVisibility(View.GONE);
-        }
-        if (infinityMode) {
-            ViewUtils3.getGlideRequestManager(context).load(ThemeManager.getCurrentTheme().getInfinityPlaceholderCover()).into(placeholderCover);
-            post(this::showAudioBadge);
-        } else {
-            int facedPlaceHolderCover = isDarkColor ? ThemeManager.getCurrentTheme().getDarkPlaceholderCover() : ThemeManager.getCurrentTheme().getLightPlaceholderCover();
-            ViewUtils3.getGlideRequestManager(context).load(facedPlaceHolderCover).into(placeholderCover);
-            audioBadge.setVisibility(GONE);
-
-        }
-        if (context != null && resourceId != null && !resourceId.isEmpty()) {
-            ViewUtils3.getGlideRequestManager(context).load(Uri.parse(resourceId)).priority(Priority.HIGH).signature(AppUtils2.getTodayDateKey()).addListener(new CoverLoadListener(this)).into(coverImage);
-        }
-    }
-
-    /**
-     * Changes the flag that onMeasure and the loaders read but does not reload the cover; the
-     * corner badge is hidden in both modes.
-     */
-    public final void setInfinityMode(boolean infinityMode, boolean isDarkColor) {
-        this.infinityMode = infinityMode;
-        cornerBadge.setVisibility(View.GONE);
-        cornerBadge.setVisibility(GONE);
-        if (infinityMode) {
-            ViewUtils3.getGlideRequestManager(context).load(ThemeManager.getCurrentTheme().getInfinityPlaceholderCover()).into(placeholderCover);
-            post(this::showAudioBadge);
-        } else {
-            int facedPlaceHolderCover = isDarkColor ? ThemeManager.getCurrentTheme().getDarkPlaceholderCover() : ThemeManager.getCurrentTheme().getLightPlaceholderCover();
-            ViewUtils3.getGlideRequestManager(context).load(facedPlaceHolderCover).into(placeholderCover);
-            audioBadge.setVisibility(GONE);
-        }
+    }
+
+    /**
+     * Gives every cover request the same HIGH priority and date-key signature, and a new
+     * CoverLoadListener built with this view.
+     */
+    private void loadIntoCover(RequestBuilder<Drawable> request) {
+        request.priority(Priority.HIGH).signature(AppUtils2.getTodayDateKey()).addListener(new CoverLoadListener(this)).into(coverImage);
     }
 
     /**
@@ -516,22 +510,18 @@
 
     /**
      * Both values must be non-zero; otherwise the badge gets a 0 x 0 size, which hides it even
-     * while it is VISIBLE. A badgeSize under 5 px makes the margin 0, so it also takes that
-     * branch. Example: size 60 and margin 12 place a 60 px badge 12 px in from the bottom-right
+     * while it is VISIBLE. A badgeSize under 5 px makes the margin 0, so it also gives a 0 x 0
+     * badge. Example: size 60 and margin 12 place a 60 px badge 12 px in from the bottom-right
      * corner.
      */
     public final void updateAudioBadgeLayout() {
-        if (badgeSize != 0 && badgeMargin != 0) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(badgeSize, badgeSize);
-            lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            lp.setMargins(0, 0, badgeMargin, badgeMargin);
-            audioBadge.setLayoutParams(lp);
-        } else {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0);
-            lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            lp.setMargins(0, 0, 0, 0);
-            audioBadge.setLayoutParams(lp);
-        }
+        boolean sized = badgeSize != 0 && badgeMargin != 0;
+        int size = sized ? badgeSize : 0;
+        int margin = sized ? badgeMargin : 0;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        lp.setMargins(0, 0, margin, margin);
+        audioBadge.setLayoutParams(lp);
     }
 
     /**
